The coupon list copes badly with incomplete coupon data. A row whose start or end time is missing still shows a dangling 至 with nothing on one side. A "RATE" coupon without a rate shows a bare 折. A time or rate that cannot be parsed throws while the row is being bound. Each row should say only what is known: valid from a time, valid until a time, both, or nothing, and no 折 without a figure. Unreadable values should count as missing. Rows with complete, well-formed data must look exactly as they do now.

The row text is built on the assumption that every coupon is complete. The valid period is always the template `"$startTime 至\n$endTime"`, and a null time becomes an empty string before it goes in. The discount branch for `"RATE"` always appends 折 to whatever `calculateDiscountRate` returns, and that function returns an empty string for a blank `plusRate`. In both cases the surrounding characters are printed even though the value they belong to is absent.

Unreadable values are worse than missing ones. `sourceFormat.parse` throws `ParseException` when the string does not match its pattern, and the `date?.let` after it only helps if the result is null. `plusRate.toFloat()` throws `NumberFormatException` in the same way, as its own comment says. Nothing in the binding code around these calls catches either exception, so one bad coupon probably takes the whole screen down instead of spoiling one row.

Two inputs show the present behaviour. With `startTime` "2024-01-01 00:00:00" and a null `endTime`, the row reads "2024/01/01 00:00 至" followed by an empty second line, which looks like a rendering fault. With the same start and an `endTime` of "2024-01-31", which lacks the time of day, the parse throws and no period text is set at all.

I want to separate reading a time from wording the period. `parseTime` turns the raw string into a `Date?` and returns null for a blank or malformed value. `formatValidPeriod` then chooses the sentence from which of the two dates exist. Both inputs above then give "2024/01/01 00:00 起有效". An end date alone gives, for example, "2024/01/31 23:59 前有效", and no dates at all give an empty string. When both dates exist the text is still start, 至, a line break and end, so complete coupons read as before.

A smaller fix would be to wrap each existing parse in a try block and keep the empty-string fallback. That would stop the exception, but it would produce more rows with the dangling 至, because every malformed time would then become a blank side. It would also leave the same parse-and-format chain written out twice. Deciding the wording once, from nullable dates, deals with both symptoms. I catch only `ParseException`, because that is the failure a bad string causes, and a broader catch could hide a real mistake.

Treating a malformed end time as absent has a cost: the row then says when the coupon starts and is silent about an end that the data tried to give. I accept this because "起有效" remains true of the start time and claims nothing about the end. Printing the raw string instead would put unformatted server text in front of the user. If both times are unreadable the line is empty, which is better than a lone 至.

The rate needs two matching changes. `calculateDiscountRate` should use `toFloatOrNull` and return an empty string when the number cannot be read, as it already does for a blank one. The `"RATE"` branch should then add 折 only when there is a figure. A `plusRate` of "85" still gives "8.5折" as the string passed to `formatCouponText`. A `plusRate` of "abc" throws today and will give an empty string, and a null one changes from "折" to an empty string. Passing an empty string to `formatCouponText` is not new, since the final else branch already does that for other discount types.

The comment that documents `NumberFormatException` has to change, because it would become false, and so do the comments on the blank side and the remaining 至. The file also needs imports for `ParseException` and `Date`. `MyCouponActivity` creates the adapter with `MyCouponAdapter()`, and neither the constructor nor anything else public changes, so that call is unaffected. One thing still to check is the row layout: the one-sided sentences take one line instead of two, so I would look at how such a row sits next to a full one.

Tests should fix the period text for all four combinations of present and absent times, with the two-sided case compared character for character, including the space before 至 and the line break. They should also cover a malformed time on each side, and a blank time, which must behave like null. For the discount, "85" and "80" should still produce 8.5折 and 8折, while null, blank and "abc" should all produce an empty string. Binding a complete coupon straight after an incomplete one is also worth a case, to confirm that a reused row takes its new text.

@@ -15,7 +15,9 @@
 import com.ximalaya.ting.app.R
 import com.ximalaya.ting.app.utils.SpannableStringUtil
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class MyCouponAdapter : BaseQuickAdapter<Coupon, QuickViewHolder>() {
@@ -42,25 +44,44 @@
                 it.couponValue ?: ""
             } else if (it.discountType == "RATE") {
                 val discountRate = calculateDiscountRate(it.plusRate) // 折扣比例
-                "${discountRate}折"
+                // Without a usable plusRate there is no figure, so the 折 is left out too.
+                if (discountRate.isEmpty()) "" else "${discountRate}折"
             } else {
                 ""
             }
             tvDiscount.text = SpannableStringUtil.formatCouponText(value)
-            // A null startTime, or a parse that yields no date, leaves this side as an empty
-            // string.
-            val startTime = it.startTime?.let { startTime ->
-                val date = sourceFormat.parse(startTime)
-                date?.let { targetFormat.format(date) } ?: ""
-            } ?: ""
-            val endTime = it.endTime?.let { endTime ->
-                val date = sourceFormat.parse(endTime)
-                date?.let { targetFormat.format(date) } ?: ""
-            } ?: ""
-            // Start and end are joined with 至 and split over two lines; a missing side stays
-            // blank, but the 至 and line break remain.
-            val validPeriod = "$startTime 至\n$endTime"
-            tvValidPeriod.text = validPeriod
+            // A time that is missing or cannot be parsed counts as absent, and formatValidPeriod
+            // picks the wording from the sides that are left.
+            val startTime = parseTime(it.startTime)
+            val endTime = parseTime(it.endTime)
+            tvValidPeriod.text = formatValidPeriod(startTime, endTime)
+        }
+    }
+
+    /**
+     * 解析优惠券时间，缺失或格式不符时返回 null
+     */
+    private fun parseTime(time: String?): Date? {
+        if (time.isNullOrBlank()) return null
+        return try {
+            sourceFormat.parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * 拼接有效期文案，只有一端时间时给出单边说明，两端都没有时返回空字符串
+     */
+    private fun formatValidPeriod(startTime: Date?, endTime: Date?): String {
+        val startText = startTime?.let { targetFormat.format(it) }
+        val endText = endTime?.let { targetFormat.format(it) }
+        return when {
+            // Start and end are joined with 至 and split over two lines.
+            startText != null && endText != null -> "$startText 至\n$endText"
+            startText != null -> "$startText 起有效"
+            endText != null -> "$endText 前有效"
+            else -> ""
         }
     }
 
@@ -70,9 +91,10 @@
     private fun calculateDiscountRate(plusRate: String?): String {
         if (plusRate.isNullOrBlank()) return ""
         // plusRate is divided by ten and kept to at most one decimal, so "85" becomes 8.5 and
-        // shows "8.5", and "80" becomes 8.0 and shows "8". A non-numeric plusRate makes toFloat
-        // throw NumberFormatException.
-        val discountRate = DecimalFormat("#.#").format(plusRate.toFloat() / 10)
+        // shows "8.5", and "80" becomes 8.0 and shows "8". A non-numeric plusRate gives an empty
+        // string, the same as a blank one.
+        val rate = plusRate.toFloatOrNull() ?: return ""
+        val discountRate = DecimalFormat("#.#").format(rate / 10)
         if (discountRate.isBlank()) return ""
         return if (discountRate.endsWith(".0")) {
             discountRate.replace(".0", "")
